The birthday details screen gets one page of givers in `giving`, along with a total count. Callers can't easily tell whether more givers remain. Each caller has to null-check `recordList`, compare its size with `total`, and stitch later pages together by hand. A page that comes back empty while the total still claims more would keep a "load more" loop going forever. The giving part of the bean should be able to:

- report how many givers it holds and how many remain,
- say whether another page is worth asking for,
- take in a further page of givers.

Today `GivingBean` is a plain holder with two fields: `recordList`, a list of `RecordListBean` givers, and `total`, an int. It has a getter for each and nothing else. The outer bean only hands the `GivingBean` out through `getGiving()`. The activity showing these details reads `bean.getGiving().getRecordList()` into its adapter data and `bean.getGiving().getTotal()` into a local. Any "is there more?" decision is therefore computed at the call site from two raw values.

That computation is easy to get wrong. Nothing here is validated, so `recordList` is null when the server leaves it out, and calling `size()` on it blows up. The total can also disagree with the rows actually delivered. If the list of givers changes between requests, a later page can come back empty while `total` still says there are more. A caller that trusts `total - size` then never stops asking.

The bean already describes itself as holding "one page of the givers". The paging state belongs to this type, not to each screen that renders it. So I want `GivingBean` to answer three questions itself:

- how many givers it holds,
- how many remain,
- whether another page is worth fetching.

It should also merge a later page into itself, so the adapter keeps working on one growing list.

The counting methods are simple. `getLoadedCount()` returns 0 when `recordList` is null and the list size otherwise. `getRemainingCount()` returns `total` minus the loaded count, clamped at 0 with `Math.max`. The clamp covers a server that sends more rows than its total claims; the result should not be negative. `hasMore()` is just `getRemainingCount() > 0`, so the two can never disagree.

For the empty-page trap I add a `transient boolean exhausted` to `GivingBean`. It is set when an appended page brings no records, and once set, `getRemainingCount()` reports 0. I considered the alternative the code suggests: lowering `total` to the loaded count when an empty page arrives. I rejected it because `total` is the server's figure. The activity probably shows or uses it as-is, and quietly rewriting it would change what `getTotal()` returns for reasons the caller cannot see. A separate flag leaves `getTotal()` exactly as parsed.

Marking the flag `transient` matters. The bean is filled by `GsonUtil.GsonToBean`, which goes through Gson. Gson skips transient fields by default, so a stray `exhausted` key in the payload can never set it, and the parsed shape of the type is unchanged. The class comment that calls this type a field-for-field twin of `GiftMsgBean.GivingBean` then needs a small correction. The parsed fields are still the same, but the class now carries one more field of its own, so the comment should say "parsed fields".

The merge method, `appendPage(GivingBean next)`, behaves as follows:

- A null `next`, or `next == this`, does nothing. A missing response is not evidence that the list has ended, and appending a page to itself would double every row.
- If `next` has a null or empty `recordList`, it marks `exhausted` and returns.
- Otherwise it adds the new records to `recordList`, creating an `ArrayList` first when the list was null. It then takes `next.getTotal()` as the current total, since the latest response is the freshest count.

That needs an `ArrayList` import next to the existing `List` import.

I add to the existing list in place rather than building a fresh copy. The activity keeps `allData` as the same reference that `getRecordList()` returned and hands it to its adapter. Appending in place means that reference sees the new rows, and the adapter only needs a refresh. The exception is when `recordList` started out null: then the caller's reference is null too, and it has to read `getRecordList()` again after appending. The Javadoc says so. Gson fills `List` fields with an `ArrayList`, so the in-place `addAll` is safe on parsed beans.

The outer bean gets a convenience method, `hasMoreGivers()`. It returns false when `giving` is unset and otherwise delegates to `giving.hasMore()`. The activity already null-checks `getUser()` before using it, but it reads `getGiving()` without a check. This method gives it a safe single call for the load-more decision. I do not add a matching append on the outer bean. Later pages will probably arrive as whole `BirthdayGodMsgBean`s, and the caller can pass `nextBean.getGiving()` to `appendPage` directly. A second entry point would only have to repeat the same null handling.

An example under the present code: the first page carries 20 records and `total` is 45. `getRecordList().size()` is 20, `getTotal()` is 45, and the caller works out for itself that 25 remain. Under the new code, `getLoadedCount()` gives 20, `getRemainingCount()` gives 25 and `hasMore()` gives true. Appending a second page of 20 with total 45 gives a loaded count of 40 and a remaining count of 5. A third page of 5 gives 45 and 0, and `hasMore()` turns false.

The failure case under the present code: the first page has 20 records and `total` is 45, and the next request returns an empty list. A caller computing `total - size` still sees 25 remaining and asks again, forever. Under the new code, that empty page sets `exhausted`, `getRemainingCount()` becomes 0, `hasMore()` is false, and `getTotal()` still answers 45.

Some edge cases I leave as they are. If the server's list shifts between requests, a later page can repeat a giver already held. `RecordListBean` has no id field, only the user name, gift, creation time and face URL, and none of those is a safe key, so I do not try to de-duplicate. If the total drops between pages, the newer total wins, and the clamp keeps the remaining count from going negative. Once `exhausted` is set, later non-empty pages are still appended, but `hasMore()` stays false. That is deliberate: the caller has already been told to stop.

Nothing existing changes behaviour:

- Every current getter returns what it did before.
- The only new field is transient, so parsing is unaffected.
- The activity's current lines compile and run unchanged.

The header comment gains one sentence describing the new paging ability. Its statements about nulls and zero defaults remain true.

A test should pin down the following:

- A `GivingBean` parsed with no `recordList` reports 0 loaded. With total 0, `hasMore()` is false.
- 20 records with total 45 report 25 remaining.
- Appending pages updates both counts, and rows land in the same list instance when one already existed.
- An empty appended page stops `hasMore()` while `getTotal()` stays at the parsed value.
- `appendPage(null)` and `appendPage(self)` change nothing.
- A JSON payload containing an `exhausted` key does not set the flag.
- `hasMoreGivers()` on a bean without `giving` returns false rather than throwing.

@@ -2,9 +2,11 @@
  * Same plain-getter shape as the other birthday beans. The three gift tallies are ints and the
  * rest are strings; user nests the profile, and giving nests a list of RecordListBean givers with
  * an int total. Nothing is validated, so unset objects read as null and unset tallies read as 0.
+ * giving can also report how many givers remain beyond the page held and take in later pages.
  */
 package com.prinetia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,14 @@
 
     public GivingBean getGiving() {
         return giving;
+    }
+
+    /**
+     * True when giving holds fewer givers than its total, so another page is worth asking for.
+     * False when giving is unset.
+     */
+    public boolean hasMoreGivers() {
+        return giving != null && giving.hasMore();
     }
 
     /**
@@ -105,13 +115,19 @@
     }
 
     /**
-     * Has the same fields as GiftMsgBean.GivingBean but is a distinct type, so a list from one
-     * cannot be passed where the other is expected.
+     * Has the same parsed fields as GiftMsgBean.GivingBean but is a distinct type, so a list from
+     * one cannot be passed where the other is expected. It starts with one page of givers; later
+     * pages can be appended, and it tracks how many givers remain.
      */
     public static class GivingBean {
 
         private List<RecordListBean> recordList;
         private int total;
+        /**
+         * Set once an appended page brings no records, so a total the server overstates cannot keep
+         * paging going. Transient so that parsing never sets it.
+         */
+        private transient boolean exhausted;
 
         public List<RecordListBean> getRecordList() {
             return recordList;
@@ -119,6 +135,55 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of givers held so far, across the first page and any appended ones; 0 when
+         * recordList is unset.
+         */
+        public int getLoadedCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * Givers still to fetch according to total, never below 0. Once an appended page has come
+         * back empty this is 0, whatever total says.
+         */
+        public int getRemainingCount() {
+            if (exhausted) {
+                return 0;
+            }
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * True while getRemainingCount() is above 0.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Adds the givers of a later page to recordList and takes that page's total as the current
+         * one. The records go into the existing list, so a reference already taken from
+         * getRecordList() sees them; if recordList was unset a new list is made and must be read
+         * again. A page with no records marks the list as finished. A null page, or this same
+         * object, is ignored.
+         */
+        public void appendPage(GivingBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<RecordListBean> more = next.getRecordList();
+            if (more == null || more.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+            if (recordList == null) {
+                recordList = new ArrayList<RecordListBean>();
+            }
+            recordList.addAll(more);
+            total = next.getTotal();
         }
 
         public static class RecordListBean {
